On the create-group-chat screen, the create button stays enabled after it is tapped, while the chat is still being created. A second tap on a slow connection therefore creates a second group with the same title. Only one create request should run at a time: the button should be disabled for as long as one is pending, even if the user edits the text meanwhile, and any further create click in that period should do nothing. If creation fails, the user must be able to try again without retyping, provided the current text is still within the limits.

The create button's state currently depends on the text alone. validateInput computes createEnabled from titleValid and descValid and passes it straight to updateCreateChatButtonState. onCreateChatClicked goes directly into tryLaunch without touching the button and without remembering that a request has started. Nothing in the presenter knows that a topic is already being created, so every click that arrives starts another request.

Take the title "Team" with an empty description, tapped twice before the first answer comes back. Under the present lines both clicks reach tryLaunch, so the server is asked for two topics called "Team", and each success runs onSuccess with its own topic id. With the new lines the first click sets isCreating to true and disables the button, and the second click returns at the check on isCreating. One request goes out and one topic results.

Disabling the button in the view is not enough on its own. A second tap may already be queued when the view receives the new state, so onCreateChatClicked also needs its own check. Conversely, the check alone would prevent the duplicate but leave a button that looks usable and does nothing. I want both, driven by the same isCreating flag, and I set that flag before tryLaunch so that there is no gap between accepting a click and blocking the next one.

The less obvious case is typing during the request. If I only sent false to the view on click, the next keystroke would run validateInput and enable the button again. Suppose the title limit is 50 and the user changes "Team" to "Team A" while the request is pending: the present lines send true for that edit. The new lines store true in isInputValid but send false, because isCreating is still set. For this reason the button state should be computed in one place, refreshCreateChatButton, from both values, rather than being sent separately by each handler.

Failure has to undo the block. onError still shows the error with the submitted title, then clears isCreating and refreshes the button. I use the stored isInputValid there instead of simply sending true, because the text may have changed since the click. If "Team" fails after the user has cleared the title field, the button must stay disabled; if the field now holds "Team A", it becomes enabled at once, with no further keystroke needed. Validating the title and description captured by the click would give the wrong answer in the first of these cases.

On success I deliberately leave isCreating set. The presenter replaces the current screen with the new topic's chat at that point, so this form has no further use, and clearing the flag would only open a short window in which a late tap could create another topic. This relies on the presenter going away with its screen, which is probably how the provider's scope works, but it should be checked. It also relies on tryLaunch calling onError for every failed request; if some failure bypassed that callback, the button would stay disabled until the screen is reopened.

The public surface stays as it is. The fragment calls onTitleChanged, onTextChanged and onCreateChatClicked, and their signatures do not change. I do not make onCreateChatClicked reject invalid input, since that would be a separate change in behaviour. With no request pending, validateInput sends the same button value as before, and it still calls showTopicIcon for every edit, including edits made during a request. The header comment says the button depends only on the limits, so it has to mention the pending request as well.

A test should hold the createTopic call open, click twice and verify a single call and a false button state. It should then send a valid text change and expect false again. Finally, it should fail the call and expect showCreateChatError with the submitted title, followed by true for valid current text, and by false in a variant where the title was cleared during the request. A click after the failure should start a new request.

@@ -1,9 +1,11 @@
 /*
  * Runs the create-group-chat screen. Title and description limits and a switch flag are read from
  * remote config once, when the presenter is built. The create button is enabled only while the
- * input fits those limits. Creating asks the Tinode interactor for a topic that uses the current
- * privacy choice. On success the presenter shows the result, replaces the current screen with the
- * new topic's chat and then leaves that topic; on failure it shows an error naming the title.
+ * input fits those limits and no create request is pending; clicks made during a request are
+ * ignored. Creating asks the Tinode interactor for a topic that uses the current privacy choice.
+ * On success the presenter shows the result, replaces the current screen with the new topic's chat
+ * and then leaves that topic; on failure it shows an error naming the title and lets the user try
+ * again.
  */
 package com.bravebex.evry.presentation.chat.create.group
 
@@ -43,6 +45,19 @@
      * happens.
      */
     private var isPrivate = false
+
+    /**
+     * True from an accepted create click until that request fails. It stays true after a success,
+     * because the screen is replaced then and must not create another topic.
+     */
+    private var isCreating = false
+
+    /**
+     * Result of the latest validateInput call, kept so that the button can be restored after a
+     * failed request.
+     */
+    private var isInputValid = false
+
     private val titleMaxLength = remoteConfigFetcher.readTitleMaxLength()
     private val descriptionMaxLength = remoteConfigFetcher.readDescriptionMaxLength()
     private val isEnabled = remoteConfigFetcher.readIsEnabled()
@@ -56,6 +71,11 @@
     }
 
     fun onCreateChatClicked(title: String, description: String) {
+        // A second click can arrive before the view has disabled the button.
+        if (isCreating) return
+        isCreating = true
+        refreshCreateChatButton()
+
         // Besides title, description and privacy, createTopic gets null and two empty arrays; its
         // result is the topic id passed to onSuccess.
         tryLaunch(
@@ -71,6 +91,9 @@
             },
             onError = {
                 viewState.showCreateChatError(title)
+                // The text may have changed since the click, so the button follows the latest input.
+                isCreating = false
+                refreshCreateChatButton()
             },
             onSuccess = { topicId ->
                 viewState.showCreateChatSuccess(topicId, title)
@@ -97,9 +120,17 @@
         // 51-character title disables the button. The description may be empty.
         val titleValid = title.isNotEmpty() && title.length <= titleMaxLength
         val descValid = description.length <= descriptionMaxLength
-        val createEnabled = titleValid && descValid
-        viewState.updateCreateChatButtonState(createEnabled)
+        isInputValid = titleValid && descValid
+        refreshCreateChatButton()
         viewState.showTopicIcon(title)
+    }
+
+    /**
+     * Enables the create button only for valid input with no create request pending, so an edit
+     * made during a request does not enable it.
+     */
+    private fun refreshCreateChatButton() {
+        viewState.updateCreateChatButtonState(isInputValid && !isCreating)
     }
 
     override fun onFirstViewAttached() {
